When the product list is opened to pick items, the selection can only be changed one row at a time. Someone who arrives with many items already chosen and wants a fresh start has to tap every one of them, and someone who has mis-tapped has to remember what was chosen before.

In select mode, please offer a toolbar action that lets the user either clear the whole selection or go back to the selection the screen was opened with. The counter and the rows must follow. Ordinary browsing and the ids passed in should work as they do today.

In select mode the only thing a user can do to the selection is tap a row. The click listener checks `productAdapter.mode == 1`, calls `toggleSelection` with one `itemId` and rewrites the counter in `chooseTv`. Nothing in the toolbar relates to the selection, because the numbered menu items are 2 for adding and 3 for searching. The cost of starting over therefore grows with the number of chosen items.

The incoming selection makes this worse. `initViews` parses the ids out of the `EXTRA_SELECTED_IDS` extra and adds them all to `productAdapter.selectedIds` before any products load, without comparing them to what the screen will display. If one of those ids belongs to an item that has since been deleted, it is counted but probably has no row to tap, so the user has no way to drop it. A clear action that works on the id collection itself reaches such ids too.

Clearing alone covers only half of the need. A user who has mis-tapped a few rows usually wants the earlier choice back, not an empty list, and an accidental clear would be painful if it could not be reversed. So I offer two outcomes: empty, or the ids the screen was opened with. Both are the same operation with a different list, so `resetSelection` takes the target ids as a parameter, and the two cases cannot drift apart.

For the second outcome the original ids have to outlive `initViews`, where they are now a local value. I move the parsing into a lazy property, `initialSelectedIds`, next to `selectMode`, which reads its own extra in the same manner. `initViews` reads the property in select mode, so its value is fixed during setup and later changes to the intent cannot alter it. The alternative of parsing the extra again on each restore would repeat the split and would depend on nobody having rewritten the extra in the meantime.

The parsing rules stay exactly as they are. With "12,,5" the present lines select 12 and 5, and the property yields the same two ids. An empty string or a missing extra still yields an empty list, and a piece that is not a number still fails in `toLong` at the same point of setup, because `initViews` is where the property is first read.

A concrete case shows the difference. The screen opens with "3,7", so the counter reads 已选择2项. The user taps 7 off and 9 on, which leaves 3 and 9 selected and the counter still at 2. Today, getting back means tapping 9 and 7 again, and emptying the selection means tapping 3 and 9. With the new action, restoring sets the ids to 3 and 7 with the counter at 2, and clearing leaves no ids and the counter at 已选择0项.

For the entry point I use a toolbar item numbered 4, which continues the existing numbering, and I add it only when `selectMode` is true. `ProductManageActivity` opens this screen through `start`, which leaves the select extra unset, so its toolbar does not change. `BeautyStaffEditActivity` goes through `startForResult` and gains the action without touching its call. Making the counter text clickable would have saved a toolbar slot, but nothing would tell the user that it can be tapped. The icon is the platform's `ic_menu_revert`, so no new resource is needed, although its look next to the other toolbar icons has to be checked on a device.

Tapping the item opens a platform `AlertDialog` with the two choices and a cancel button. I prefer this to two separate icons, which would crowd the toolbar and be hard to tell apart. The dialog also means that one stray tap on the icon changes nothing. I do not add a further confirmation after the choice, since a mistaken clear can be followed by a restore. Taps made after opening are the one thing a reset does not bring back, and that is what starting over means.

After the ids change, the rows must be redrawn. Any number of rows can change at once, and some ids may have no row at all, so `resetSelection` calls `notifyDataSetChanged` instead of working out individual positions. This is an explicit user action that happens rarely, so a full rebind is acceptable. It changes the contents of the existing `selectedIds` collection and does not replace it, so any other code that reads that collection sees the new ids.

The counter text is now built in two places with the same string, and the reset would make a third. I put it into `updateChooseCount` and call that from the click listener, from `initViews` and from `resetSelection`. The wording does not change. I leave analytics alone: the row tap keeps its event, and I do not invent an event name for the new action, because those names are probably agreed with whoever reads the reports.

Some edge cases need no special handling. Clearing an empty selection, or restoring an unchanged one, ends in the same state as before. If the screen was opened with no ids, both choices give an empty selection, which is redundant but correct. Saving after a clear probably returns an empty string to the caller. Deselecting every row by hand can already lead to that result, but it is worth checking that `BeautyStaffEditActivity` reads it as no services.

A test should open the screen with "3,7", toggle 7 and 9, and check that restoring gives exactly 3 and 7, and that clearing gives no ids and a counter of 0. It should then restore after the clear, to pin down that the original ids are still available. It should also include an incoming id that matches no product and check that clearing removes it. A last check should confirm that the action is absent when the screen is opened through `start`.

@@ -9,6 +9,7 @@
 package com.beltezo.beautybook.services
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +50,20 @@
      */
     private val selectMode by lazy { intent.getBooleanExtra(EXTRA_SELECT_MODE, false) }
     /**
+     * The ids the caller passed in, kept so that the selection can be restored to them. Empty
+     * pieces are dropped, so "12,,5" gives [12, 5] and "" gives nothing. A missing extra gives an
+     * empty list.
+     */
+    private val initialSelectedIds by lazy {
+        intent.getStringExtra(
+            EXTRA_SELECTED_IDS
+        )?.split(",")?.filter {
+            it.isNotEmpty()
+        }?.map {
+            it.toLong()
+        } ?: emptyList()
+    }
+    /**
      * Makes the downward-scroll event fire at most once per activity instance.
      */
     private var hasScrolled = false
@@ -85,10 +100,17 @@
                 iconRes = BaseR.drawable.icon_search_v12
             })
         }
+
+        // Starting the selection over only makes sense while picking items.
+        if (selectMode) {
+            menuItemList.add(SuiMenuItem(this@ProductListActivity, 4, "").apply {
+                iconRes = android.R.drawable.ic_menu_revert
+            })
+        }
         return true
     }
 
-    // 2: add item, 3: search
+    // 2: add item, 3: search, 4: start the selection over
     override fun onMenuItemSelect(suiMenuItem: SuiMenuItem?): Boolean {
         when (suiMenuItem?.gravity) {
             2 -> {
@@ -105,8 +127,44 @@
             3 -> {
                 SearchProductActivity.start(this, false)
             }
+
+            4 -> {
+                showResetSelectionDialog()
+            }
         }
         return true
+    }
+
+    /**
+     * Offers the two ways to start over: an empty selection, or the one the screen was opened
+     * with. Cancelling leaves the selection alone.
+     */
+    private fun showResetSelectionDialog() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("清空已选", "恢复初始选择")) { _, which ->
+                if (which == 0) {
+                    resetSelection(emptyList())
+                } else {
+                    resetSelection(initialSelectedIds)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces the whole selection, including ids that match no loaded product.
+     */
+    private fun resetSelection(ids: List<Long>) {
+        productAdapter.selectedIds.clear()
+        productAdapter.selectedIds.addAll(ids)
+        // Any number of rows may have changed, so all of them are bound again.
+        productAdapter.notifyDataSetChanged()
+        updateChooseCount()
+    }
+
+    private fun updateChooseCount() {
+        binding.chooseTv.text = "已选择${productAdapter.selectedIds.count()}项"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +191,7 @@
         productAdapter.productClickListener = {
             if (productAdapter.mode == 1) {
                 productAdapter.toggleSelection(it.itemId)
-                binding.chooseTv.text = "已选择${productAdapter.selectedIds.count()}项"
+                updateChooseCount()
 
                 EventTracker.trackEvent("美业账本_手艺人_服务项目_点击项目")
             } else if (canManage) {
@@ -234,18 +292,9 @@
         binding.productRv.adapter = productAdapter
 
         if (selectMode) {
-            // Empty pieces are dropped, so "12,,5" gives [12, 5] and "" gives nothing. A missing
-            // extra gives an empty list. The ids are selected before any products load.
-            val selectedIds = intent.getStringExtra(
-                EXTRA_SELECTED_IDS
-            )?.split(",")?.filter {
-                it.isNotEmpty()
-            }?.map {
-                it.toLong()
-            } ?: emptyList()
-
-            productAdapter.selectedIds.addAll(selectedIds)
-            binding.chooseTv.text = "已选择${productAdapter.selectedIds.count()}项"
+            // The ids are selected before any products load.
+            productAdapter.selectedIds.addAll(initialSelectedIds)
+            updateChooseCount()
         }
 
         binding.categoryRv.layoutManager = LinearLayoutManager(this)
